The editor's clock has only two states: it follows the device, or it is pinned to today at 15:50:30. Designers cannot preview a preset at any other time of day, such as a night or morning look, and once the clock is pinned it stops dead, so seconds hands and countdowns cannot be checked from a chosen start. The editor context should be able to stop the clock at any chosen instant, let it run onward from a chosen start, and return to live time. The existing lock call must keep behaving exactly as it does now.

Today the clock state in this context is a single boolean, `rotationLocked`, plus the stored `dateTime`. `setRotationLocked` stores the flag and, whatever the flag, sets `dateTime` to the current moment moved to 15:50:30. `updateDateTime` replaces `dateTime` with the current moment unless the flag is true and `dateTime` is non-null. `getDateTime` just returns whatever was last stored. So the only pinned instant the editor can ever show is 15:50:30 on the current day, and the only unpinned behaviour is the device clock.

The name of the flag does not help either. It says "rotation", but the javadoc and the body make plain that it only governs the date and time. I will not rename the public method, because editor screens probably call it and the name is part of the class's surface, but I will replace the private boolean with something that can describe more than two states.

The missing behaviour has two parts. The first is freezing at an arbitrary instant, so a designer can look at a preset at 06:30 or 23:59 instead of mid-afternoon. The second is a clock that keeps ticking but from a chosen start, so that anything driven by seconds or minutes animates while the hour is still the one being previewed. A frozen clock cannot serve the second case, and the device clock cannot serve the first.

I will model this with a small public enum nested in the class, with values LIVE, FROZEN and SHIFTED, and a private `clockMode` field in place of `rotationLocked`. A second boolean next to the first would be the obvious alternative, but two booleans allow a combination that means nothing ("frozen and shifted"), and `updateDateTime` would turn into a chain of conditions. A mode field makes `updateDateTime` a single switch, with one case per behaviour.

For the shifted mode I keep the offset rather than the start instant. When the designer asks to run from a start, I take the current moment once, store `startAt.getMillis() - now.getMillis()` in `clockOffsetMillis`, and from then on `updateDateTime` returns `new DateTime().plus(clockOffsetMillis)`. I could store the start and the wall time at which it was chosen and compute the elapsed time on every call, but that is the same arithmetic in two steps. The offset also keeps the result in the default zone and chronology, like every other `new DateTime()` here. For the same reason, the stored `dateTime` at the moment of shifting is `now.plus(offset)` rather than `startAt` itself, so a caller that passes a start in another zone still gets a default-zone value back from `getDateTime`.

Here is an example. Say the device reads 09:12:05.000 and the designer asks to run from 22:00:00.000 the same day. The offset becomes 46,075,000 ms, which is 12 h 47 min 55 s. Ten seconds later `updateDateTime` yields 22:00:10. Under the present lines the nearest the editor can get is `setRotationLocked(true)`. That gives 15:50:30 plus whatever milliseconds the device had, and it stays there on every call.

Freezing at an arbitrary instant sets the mode to FROZEN, zeroes the offset and stores the instant as given. I also want a convenience for the most common request, a time of day on the current day. It builds the value exactly the way `setRotationLocked` does today, with `withHourOfDay`, `withMinuteOfHour` and `withSecondOfMinute` on `new DateTime()`. Milliseconds are therefore left as they were, which is the current behaviour for the 15:50:30 pin. Asking for 6, 30, 0 at 09:12:05.421 gives 06:30:00.421 today. Out-of-range values such as hour 24 make Joda throw its field-value exception. I leave that as is rather than clamping, since silently showing a different time would be worse than failing. A local time that falls in a daylight-saving gap would probably throw too, just as 15:50 could in principle now.

There are four ways back to the device clock: an explicit release, `setRotationLocked(false)`, and passing null to either freeze or shift. Release sets LIVE, clears the offset and stores `new DateTime()` straight away. That way `getDateTime` does not keep showing a stale pinned value until the next update. Treating null as a release avoids a FROZEN mode whose instant is null, which the switch would otherwise have to special-case.

`setRotationLocked` has to keep its exact current effect. With true, the mode becomes FROZEN and `dateTime` is today at 15:50:30, and the FROZEN branch of `updateDateTime` keeps it. With false, the mode becomes LIVE, but `dateTime` is still set to today at 15:50:30. That matches today, where the unlocked call also overwrites `dateTime` and only the next `updateDateTime` replaces it with the current moment. I keep that quirk, because something may read `getDateTime` between the two calls, and I spell it out in the method's javadoc. The three literals move into named constants and a private helper, so the default pin is defined in one place. The existing guard `this.dateTime == null` in the locked path survives as the null check inside the FROZEN case, which falls back to `new DateTime()` as it does today.

For callers that need to display or test the state, I add `getClockMode`, `getClockOffsetMillis` and `isDateTimePinned` next to `getDateTime`. `isDateTimePinned` is true for both FROZEN and SHIFTED, because in both the shown time is not the device time. The constructor initialises the mode to LIVE and the offset to zero, which is the same starting state as the old `rotationLocked = false`. The class header comment currently says "a clock that can be pinned", and I update it to name the three behaviours so it stays accurate.

None of the callers I know of touch the clock. They use `getInstance`, `getRenderModule` and `invalidateFileManager`, so they compile and behave as before. Nothing here is persisted, so there is no stored format to protect. Thread safety stays where it was: the clock fields were never guarded by the `logTag` lock, and I do not introduce locking that the rest of the clock code lacks.

A test should pin down several things. `setRotationLocked(true)` followed by several `updateDateTime` calls returns the same 15:50:30 value every time. `setRotationLocked(false)` leaves `getDateTime` at 15:50:30 until `updateDateTime` moves it to the present. After freezing at a given instant, `updateDateTime` returns that instant unchanged. After shifting to a start one hour ahead, `updateDateTime` returns a value about one hour after the device clock and increasing between calls. Release and null arguments all leave the mode LIVE with a zero offset. A freeze at a time of day should also check that the date part is today's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's single shared render context: it holds the application context, half-size
- * render info, the active preset, a clock that can be pinned, and a lazily built file manager.
+ * render info, the active preset, a clock that can follow the device, stay frozen at a chosen
+ * instant or keep running from a chosen start, and a lazily built file manager.
  * Location comes from the location broker, with a mock fallback. Modules are found by id under the
  * preset's root through a weak cache, which is cleared whenever the preset is replaced.
  */
@@ -32,6 +33,12 @@
 
     private static final String logTag = KLog.makeLogTag(EditorKContext.class);
     /**
+     * Time of day that setRotationLocked pins the clock to.
+     */
+    private static final int DEFAULT_PINNED_HOUR = 15;
+    private static final int DEFAULT_PINNED_MINUTE = 50;
+    private static final int DEFAULT_PINNED_SECOND = 30;
+    /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
     private static EditorKContext instance;
@@ -43,7 +50,14 @@
     private KFileManager fileManager;
     private Preset renderPreset;
     private DateTime dateTime;
-    private boolean rotationLocked;
+    /**
+     * Decides what updateDateTime produces; getDateTime returns the value it last stored.
+     */
+    private ClockMode clockMode;
+    /**
+     * Distance from the device clock, in milliseconds, while the clock runs SHIFTED; zero otherwise.
+     */
+    private long clockOffsetMillis;
     /**
      * Weak keys let an entry vanish once its id string is unreferenced elsewhere, so a cache miss
      * just falls back to the tree search.
@@ -56,7 +70,8 @@
         this.mockLocation = new MockLocationData();
         this.dateTime = new DateTime();
         this.renderModuleCache = new WeakHashMap<>();
-        this.rotationLocked = false;
+        this.clockMode = ClockMode.LIVE;
+        this.clockOffsetMillis = 0L;
         // Runs before the Preset is constructed, so render info is already sized when the Preset
         // receives this context.
         resetRenderInfo();
@@ -78,6 +93,21 @@
     @Override
     public DateTime getDateTime() {
         return dateTime;
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * True while the clock is frozen or shifted, that is whenever it does not show device time.
+     */
+    public boolean isDateTimePinned() {
+        return clockMode != ClockMode.LIVE;
     }
 
     @Override
@@ -162,20 +192,78 @@
     }
 
     /**
-     * Whatever the flag, dateTime becomes today at 15:50:30; updateDateTime keeps that value only
-     * while the flag is true.
+     * Whatever the flag, dateTime becomes today at 15:50:30. With true the clock is frozen there;
+     * with false it goes back to following the device, but getDateTime still returns the pinned
+     * value until the next updateDateTime call.
      */
     public void setRotationLocked(boolean lockDateTime) {
-        this.rotationLocked = lockDateTime;
-        this.dateTime = new DateTime()
-                .withHourOfDay(15)
-                .withMinuteOfHour(50)
-                .withSecondOfMinute(30);
+        this.clockMode = lockDateTime ? ClockMode.FROZEN : ClockMode.LIVE;
+        this.clockOffsetMillis = 0L;
+        this.dateTime = defaultPinnedDateTime();
+    }
+
+    /**
+     * Stops the clock at the given instant; updateDateTime keeps returning it until the clock is
+     * shifted, released or locked again. A null instant releases the clock instead.
+     */
+    public void freezeDateTime(DateTime at) {
+        if (at == null) {
+            releaseDateTime();
+            return;
+        }
+        this.clockMode = ClockMode.FROZEN;
+        this.clockOffsetMillis = 0L;
+        this.dateTime = at;
+    }
+
+    /**
+     * Freezes the clock today at the given time of day in the default time zone; milliseconds are
+     * kept from the current moment, as with setRotationLocked.
+     */
+    public void freezeDateTimeAt(int hourOfDay, int minuteOfHour, int secondOfMinute) {
+        freezeDateTime(new DateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minuteOfHour)
+                .withSecondOfMinute(secondOfMinute));
+    }
+
+    /**
+     * Lets the clock run from the given instant: updateDateTime then returns the device time moved
+     * by the distance between startAt and the moment of this call. A null start releases the clock.
+     */
+    public void shiftDateTime(DateTime startAt) {
+        if (startAt == null) {
+            releaseDateTime();
+            return;
+        }
+        DateTime now = new DateTime();
+        this.clockMode = ClockMode.SHIFTED;
+        this.clockOffsetMillis = startAt.getMillis() - now.getMillis();
+        this.dateTime = now.plus(this.clockOffsetMillis);
+    }
+
+    /**
+     * Returns the clock to device time right away.
+     */
+    public void releaseDateTime() {
+        this.clockMode = ClockMode.LIVE;
+        this.clockOffsetMillis = 0L;
+        this.dateTime = new DateTime();
     }
 
     public DateTime updateDateTime() {
-        if (!rotationLocked || this.dateTime == null) {
-            this.dateTime = new DateTime();
+        switch (clockMode) {
+            case FROZEN:
+                if (this.dateTime == null) {
+                    this.dateTime = new DateTime();
+                }
+                break;
+            case SHIFTED:
+                this.dateTime = new DateTime().plus(clockOffsetMillis);
+                break;
+            default:
+                this.dateTime = new DateTime();
+                break;
         }
         return this.dateTime;
     }
@@ -220,4 +308,23 @@
         return KConfig.getInstance(appContext);
     }
 
+    private DateTime defaultPinnedDateTime() {
+        return new DateTime()
+                .withHourOfDay(DEFAULT_PINNED_HOUR)
+                .withMinuteOfHour(DEFAULT_PINNED_MINUTE)
+                .withSecondOfMinute(DEFAULT_PINNED_SECOND);
+    }
+
+    /**
+     * How updateDateTime produces the editor's clock.
+     */
+    public enum ClockMode {
+        /** Follows the device clock. */
+        LIVE,
+        /** Stays at the pinned instant. */
+        FROZEN,
+        /** Follows the device clock moved by a fixed offset, so it keeps ticking from a chosen start. */
+        SHIFTED
+    }
+
 }
